KitSectionContent says too little when it is given the wrong input. A kind that means nothing is accepted silently and drawn as a cookbook title, so a mistyped number shows up as a wrong heading and no error. In the badge-progress heading, an entry that is null or not a BadgeRequirement fails while drawing, without saying which entry it was. Unknown kinds should be refused with an IllegalArgumentException on construction, naming the value and the accepted ones. Bad entries should keep failing with today's exception types, but identify position, list size and what was found.

The class picks one of four headings by an int, and the comment on the kind field is frank about the gap: 0, 1 and 2 have their own cases and any other value falls to the cookbook title. The constructor stores whatever it receives. So 3 is the intended number for the cookbook title, but 4, 17 and -1 work just as well, and nobody is told that the number is meaningless.

The second weak spot is the badge-progress branch. It walks the raw list and casts each element to BadgeRequirement in the same expression that reads completed. The list has no element type, so the compiler cannot help a caller who pairs kind 2 with the wrong list. A wrong element ends in a ClassCastException and a null one in a NullPointerException, both thrown in the middle of drawing. At best such an exception speaks about classes or a field; nothing in this code supplies the position of the entry or the length of the list.

For the kind, I want the check in the constructor and not in the switch. By the time the object draws, the code that chose the number is probably long gone from the stack, whereas a failure during construction points straight at it. An IllegalArgumentException fits, since the argument is simply outside the accepted set. Because the numbers say nothing by themselves, the message spells out what each of the four stands for.

With that check in place the default label can stay as it is. The field is final and the constructor is the only way in, so whatever reaches default is 3. I considered giving 3 its own case and letting default throw, but that branch could never run today, and the method would carry a second refusal for something already refused. A short comment above the label is enough to tell a reader why default means the cookbook title.

For the entries, I could check the whole list in the constructor too, but I decide against it. Only kind 2 reads the elements, and the list belongs to the caller, who may still change it before the heading is drawn, so an early check would prove little. It would also make an object fail that today may skip its body and never look at the elements. Checking each entry as the loop reaches it keeps the moment of failure where it is now.

The check itself goes in a small private helper that takes the entry, its index and the list size, and returns a BadgeRequirement or throws. I keep the exception types that the cast and the field read produce today: ClassCastException for a wrong type, NullPointerException for null. Switching both to one new type would read a little neater, but it would alter what surrounding code might catch, and the missing piece is the message, not the type. Null needs its own branch anyway, because there is no class name to report for it.

Two inputs show the difference. Building the object with kind 4 and a list of five succeeds today and later gives a cookbook title; afterwards the constructor throws with "Unknown section kind 4, expected 0 (kit contents), 1 (item count), 2 (badge progress) or 3 (cookbook title)". With kind 2 and a list of three whose second element is a String, today's loop fails at the cast with no position. Afterwards it fails at the same element, and the message begins "Badge progress entry at index 1 of a list of 3 is a java.lang.String, expected", followed by the full name of BadgeRequirement.

Good lists must count exactly as before. An entry is still done when completed is non-null, whatever the value, so completed null, set and set still give "Progress: 2 of 3 done". The wrap test on done and what follows it stay untouched. The index is zero-based, which the wording "at index" makes plain, and it goes up once per entry whether or not that entry is done. An empty list never enters the loop, so it has nothing to report.

The risk lies in callers that lean on the silent fallthrough. The kit list passes 0 and 1, the lazy screen passes 2 and the menu list passes 3, so all of these keep working. Any other construction site still has to be checked for a stray number, though one would be a mistake that this change is meant to expose. The comments need care as well: the field comment becomes false and has to list the four kinds, and the class comment should mention both refusals.

Tests should pin the boundaries of the kind: -1 and 4 throw IllegalArgumentException with the value in the message, while 0, 1, 2 and 3 construct. For badge progress, one test with a foreign object at index 1 and one with a null there should assert both the exception type and that index and size appear in the text. They probably need arguments that do not let the branch skip its body. A mixed list of done and open requirements guards the count.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four section headings from a list, picked by kind: a kit-contents count, a
  * "Contains N item(s)" line, a badge-progress line and a cookbook title. Every branch reads the
- * same list, but only kind 2 reads its elements, casting each to BadgeRequirement. Each branch
- * takes the composer from the second argument and skips its body when the change flags and
- * composer.B() allow.
+ * same list, but only kind 2 reads its elements, casting each to BadgeRequirement; an entry that
+ * cannot be used as one is reported with its index, the list size and what was found there. A
+ * kind outside 0 to 3 is refused by the constructor. Each branch takes the composer from the
+ * second argument and skips its body when the change flags and composer.B() allow.
  */
 package app.ralsabex.gear;
 
@@ -18,14 +19,47 @@
 
 public final class KitSectionContent implements h9.f_2 {
     /**
-     * 0, 1 and 2 select their own cases; any other value falls to the cookbook title.
+     * 0 is the kit-contents count, 1 the "Contains N item(s)" line, 2 the badge-progress line and
+     * 3 the cookbook title. The constructor lets no other value through.
      */
     public final int kind;
     public final List items;
 
+    /**
+     * Checks the kind here and not while drawing, so that the stack trace of a wrong one leads to
+     * the code that chose it.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public KitSectionContent(List list, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown section kind " + kind + ", expected 0 (kit contents), 1 (item count), "
+                            + "2 (badge progress) or 3 (cookbook title)");
+        }
         this.kind = kind;
         this.items = list;
+    }
+
+    /**
+     * Returns one entry of the badge-progress list as a BadgeRequirement, or fails with a message
+     * that says which entry is wrong and what it is. The exception types are the ones a plain cast
+     * and field read would give.
+     *
+     * @param index zero-based position of the entry in the list
+     */
+    private static BadgeRequirement requirementAt(Object entry, int index, int size) {
+        if (entry == null) {
+            throw new NullPointerException(
+                    "Badge progress entry at index " + index + " of a list of " + size + " is null");
+        }
+        if (!(entry instanceof BadgeRequirement)) {
+            throw new ClassCastException(
+                    "Badge progress entry at index " + index + " of a list of " + size + " is a "
+                            + entry.getClass().getName() + ", expected "
+                            + BadgeRequirement.class.getName());
+        }
+        return (BadgeRequirement) entry;
     }
 
     @Override
@@ -69,14 +103,19 @@
                         int done = 0;
                         List items = this.items;
                         if (!items.isEmpty()) {
+                            // position of the current entry, only used to report a bad one
+                            int index = 0;
                             Iterator iterator = items.iterator();
                             while (iterator.hasNext()) {
+                                BadgeRequirement requirement =
+                                        requirementAt(iterator.next(), index, items.size());
+                                index++;
                                 // A requirement counts as done when its completed field is
                                 // non-null, whatever that value is: completed null, set and set
                                 // give "Progress: 2 of 3 done". The ++done < 0 test is true only
                                 // on wrap past Integer.MAX_VALUE, where v8.n_2.l() is called
                                 // before throw null.
-                                if (((BadgeRequirement) iterator.next()).completed != null && ++done < 0) {
+                                if (requirement.completed != null && ++done < 0) {
                                     v8.n_2.l();
                                     throw null;
                                 }
@@ -87,6 +126,7 @@
                     }
                     return u8.y_2.a;
                 }
+            // The constructor admits only 0 to 3, so the kind here is always 3, the cookbook title.
             default:
                 {
                     o0.p_2 composer = (o0.p_2) p2;
